The Save button and the discard dialog on the liability editing screen do not agree with what saving actually submits. If someone switches a non-real-estate liability to a real-estate type, picks a property and switches back, Save stays enabled and leaving asks about discarding changes, although saving would submit the liability as it began. Save is also enabled for a changed real-estate liability that has no property yet, so an incomplete record can be submitted. Save and the discard question should react only to differences that would be submitted, and a real-estate liability without a property must not be saveable.

The form makes three decisions about the same pair of liabilities: whether Save is enabled, whether the back button asks before leaving, and what Save hands to onSave. The first two compare originalLiability with changedLiability as they stand in the state. The third one does not use changedLiability as it stands, because it clears liabilityProperty whenever the account type is not real estate. The comparison and the submission therefore work on different values, and that mismatch is the first fault.

The existing comment in the inline click handler already describes how the two drift apart. A user picks a property under a real-estate type and then changes the type away from real estate, and the property stays in changedLiability. The else branch cleans it up at the moment of saving, but nothing cleans it up for hasUnsavedChanges or for the check behind the back button.

Take an original with a non-real-estate type A and a null liabilityProperty. The user switches to a real-estate type, picks property P, and switches back to A. Now changedLiability has type A and property P. Provided the other fields are back at their old values, the present comparison sees null against P and returns true. Save is enabled and the back button opens the dialog, yet a click on Save would pass a copy with a null property, which equals the original.

With the new comparison both sides go through liabilityToSubmit first. The original stays at type A with null, the changed liability becomes type A with null, and the two are equal. hasUnsavedChanges is false, Save is disabled, and the back button calls onExit straight away. That is the right answer, because there is nothing that the user could lose.

The second fault is that the enabled value ignores completeness. The condition behind isFormVisible already says that a real-estate liability needs a non-null liabilityProperty before its remaining fields appear. The Save buttons look only at hasUnsavedChanges, and for a real-estate type the click handler passes changedLiability on unchanged, with or without a property.

As an example, the original again has type A and no property, and the user switches to a real-estate type but picks nothing. The types differ, so hasUnsavedChanges is true under the present code and a tap on Save submits a real-estate liability with a null property. Under the new code hasUnsavedChanges is still true, but isFormVisible is false, so canSave is false and the button is disabled. Once a property is picked, both parts are true and Save becomes available.

I keep hasUnsavedChanges and canSave as two separate values on purpose. In that last example the user really has changed something, so leaving should still ask about discarding it. If I folded the property requirement into hasUnsavedChanges, the back button would drop the new type without a question. The back button therefore depends only on whether there is a difference, and the two Save buttons depend on the difference and on completeness.

One tempting alternative is to normalise only changedLiability and compare it with the raw original. That breaks when an original of a non-real-estate type arrives with a property already set, which the types allow. With type A and property P on both sides, the present comparison says equal. A one-sided version would compare P with null and enable Save on a screen that nobody has touched. Passing both sides through the same function keeps the untouched screen clean in that case too.

Another alternative is to clear the property as soon as the type changes, so that changedLiability never holds a stale one. That would have to happen where the type is written, which is probably in the view model, and it would cost the user something. Someone who switches type by mistake and switches back now finds the chosen property still there. Leaving the state alone and cleaning the value at the point of comparison and submission keeps that convenience.

The clearing rule needs to be in one place for this to stay correct. At present it is written out in both click handlers, and the pinned button's comment warns that each change must be made twice. Adding it to the comparison as well would make it three or four copies. A private function next to the button holds the rule, and a single onSaveClick lambda in the form serves both buttons. The liability handed to onSave for a given changedLiability is the same as before; only the moments at which the button can be pressed differ.

Reading the state late still matters. onSaveClick calls stateProvider() inside its body, so it submits the liability that is current at the click, just as both handlers do now. The back button can read hasUnsavedChanges directly instead of repeating the comparison, because that name delegates to a derivedStateOf value, and reading it inside the click lambda evaluates it against the current state. canSave is a plain Boolean computed during composition, which suits a value that is only used to render the enabled state of a button.

Some neighbouring cases stay as they are. A real-estate liability whose property is swapped from P to Q still differs, because liabilityToSubmit returns real-estate liabilities untouched. Moving from a real-estate type with P to type A also differs, since the type itself changed, and isFormVisible is true for type A, so that save is allowed and clears the property. A real-estate original that has no property can still be repaired by picking one, or by choosing another kind of type. What it can no longer do is move from one real-estate type to another and be saved without a property.

If the property status is stored on the liability itself and not inside liabilityProperty, a status chosen during the detour survives the switch back. In that case the comparison still reports a change, and rightly so, because Save would submit that status as well. Whether such a leftover should also be cleared is a separate question about what gets stored, and I leave it alone here. Several comments do become false, namely the file header, the button's description, the back button's remark about repeating the comparison and the pinned button's warning about duplication, so they are rewritten along with the code.

A test of the form should pin the two examples and their counterparts. With type A and null against type A and P, Save is disabled and the back button exits without the dialog. With type A against a real-estate type and null, Save is disabled but the back button opens the dialog. With a property added to that second case, Save is enabled and onSave receives the property. An unedited original of type A that carries P should leave Save disabled, and changing one of its other fields should enable Save and deliver a liability with a null property.

@@ -2,9 +2,10 @@
  * Shows an editing screen for one liability and keeps it in step with a credit report view model.
  * liabilityScreen collects the view model's state into Compose state and passes liabilityForm a
  * lambda that reads it, along with callbacks that write back through the view model. liabilityForm
- * compares the original and changed liability to decide whether Save is enabled and whether
- * leaving needs a discard dialog. Real-estate liabilities must have a property chosen before the
- * rest of the fields appear. Saving removes the property from non-real-estate liabilities, submits
+ * compares the original and changed liability, each in the form in which it would be submitted, to
+ * decide whether leaving needs a discard dialog. Save needs such a difference too, and a
+ * real-estate liability must also have a property chosen before the rest of its fields appear and
+ * before it can be saved. Saving removes the property from non-real-estate liabilities, submits
  * the result, and then leaves the screen.
  */
 package app.address.ui
@@ -63,8 +64,21 @@
 import app.dialogs.PropertyStatusSelector
 
 /**
- * Full-width Save button. Both call sites pass hasUnsavedChanges as enabled, so it is disabled
- * until the changed liability differs from the original.
+ * Returns the liability in the form in which Save submits it. Only real-estate liabilities keep a
+ * property. If a property was picked and the type was then changed away from real estate, the
+ * stale property is still in the edited liability and is cleared here.
+ */
+private fun liabilityToSubmit(liability: Liability): Liability =
+    if (LiabilityAccountType.isRealEstate(liability.accountType)) {
+        liability
+    } else {
+        liability.copy(liabilityProperty = null)
+    }
+
+/**
+ * Full-width Save button. Both call sites pass canSave as enabled, so it is disabled until saving
+ * would submit something different from the original, and while a real-estate liability still has
+ * no property.
  */
 @Composable
 private fun actionButton(
@@ -97,10 +111,16 @@
 ) {
     val state = stateProvider()
     // Compares the two liabilities with equals, so editing a field and then restoring its old
-    // value disables Save again. derivedStateOf follows the Compose state read inside
-    // stateProvider, and the remember key rebuilds it when a new state object arrives.
+    // value disables Save again. Both sides are compared as they would be submitted, so a stale
+    // property on a non-real-estate liability does not count as a change. derivedStateOf follows
+    // the Compose state read inside stateProvider, and the remember key rebuilds it when a new
+    // state object arrives.
     val hasUnsavedChanges: Boolean by remember(state) {
-        derivedStateOf { stateProvider().originalLiability != stateProvider().changedLiability } }
+        derivedStateOf {
+            liabilityToSubmit(stateProvider().originalLiability) !=
+                liabilityToSubmit(stateProvider().changedLiability)
+        }
+    }
     // rememberSaveable keeps the discard dialog open across configuration changes such as
     // rotation.
     var showSaveChangesDialog by rememberSaveable { mutableStateOf(false) }
@@ -114,6 +134,14 @@
             val liability = stateProvider().changedLiability
             !LiabilityAccountType.isRealEstate(liability.accountType) || liability.liabilityProperty != null
         }
+    }
+    // isFormVisible is false exactly while a real-estate liability has no property. Such a
+    // liability must not be submitted, but it can still have unsaved changes, so the back button
+    // checks hasUnsavedChanges and only the Save buttons use canSave.
+    val canSave = hasUnsavedChanges && isFormVisible
+    // Shared by the inline and the pinned Save button. The liability is read at click time.
+    val onSaveClick: () -> Unit = {
+        onSave(liabilityToSubmit(stateProvider().changedLiability))
     }
 
     // isLoading is read from the current state on every recomposition, so the scaffold's loading
@@ -130,10 +158,10 @@
                 title = { Text(stateProvider().originalLiability.creditorName ?: "") },
                 navigationIcon = {
                     SNUIToolbarBackButton(onClick = {
-                        if (stateProvider().changedLiability != stateProvider().originalLiability) {
-                            // The back button repeats the hasUnsavedChanges comparison at click
-                            // time; when the liabilities differ it asks before throwing away
-                            // edits.
+                        if (hasUnsavedChanges) {
+                            // hasUnsavedChanges is read at click time; when saving would submit
+                            // something different from the original, the back button asks before
+                            // throwing away edits.
                             showSaveChangesDialog = true
                         } else {
                             // onExit also resets the view model to the original liability before
@@ -238,19 +266,8 @@
                             // at a time.
                             actionButton(
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                                enabled = hasUnsavedChanges,
-                                onClick = {
-                                    if (LiabilityAccountType.isRealEstate(stateProvider().changedLiability.accountType)) {
-                                        // Real-estate liabilities are saved as they are. For
-                                        // example, if a property was picked and the type was then
-                                        // changed away from real estate, the stale property is
-                                        // still in changedLiability and the else branch clears it.
-                                        onSave(stateProvider().changedLiability)
-                                    } else {
-                                        // Only real-estate liabilities keep a property
-                                        onSave(stateProvider().changedLiability.copy(liabilityProperty = null))
-                                    }
-                                },
+                                enabled = canSave,
+                                onClick = onSaveClick,
                             )
                         }
                     }
@@ -263,19 +280,12 @@
                 enter = if (!scrollState.canScrollForward) EnterTransition.None else fadeIn() + expandVertically(),
                 exit = ExitTransition.None,
             ) {
-                // This click handler duplicates the inline button's logic, so any change to how
-                // saving works must be made in both places.
+                // This button shares its enabled state and click handler with the inline button,
+                // so both save in the same way and under the same conditions.
                 actionButton(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                    enabled = hasUnsavedChanges,
-                    onClick = {
-                        if (LiabilityAccountType.isRealEstate(stateProvider().changedLiability.accountType)) {
-                            onSave(stateProvider().changedLiability)
-                        } else {
-                            // Only real-estate liabilities keep a property
-                            onSave(stateProvider().changedLiability.copy(liabilityProperty = null))
-                        }
-                    },
+                    enabled = canSave,
+                    onClick = onSaveClick,
                 )
             }
         }
